A primer tuple may hold more than one interaction between the same two primer positions, but pea, pa and pa alignment lookups only report whichever entry comes first in the pair list. A stronger interaction further down goes unnoticed, and nothing tells the caller that it exists.

Lookups should report the highest pea and the highest pa recorded for the two positions, and the alignment must belong to the reported pa, with the earlier entry winning ties. Callers should also be able to get, and count, all interactions between two positions. Results for positions with one interaction or none must stay as they are.

The three lookups, getPea, getPa and getPaAlign, each walk pairValues from the start and return as soon as an entry has the requested i and j. That is right as long as there is at most one entry per pair of positions. Nothing in the class enforces that: the constructor takes whatever list it is given. The todo above getPea admits the gap, saying that the method cannot handle two interaction objects between two primers.

The consequence is that the answer depends on list order. Take a list with two entries for positions 0 and 1, the first with pea 4 and pa 9, the second with pea 11 and pa 6. Today getPea(0, 1) gives 4, and the 11 is silently ignored. Swap the two entries and the same call gives 11, although the tuple describes the same interactions. The primer tables fill their cells from these lookups, so a user comparing primer sets can be shown the milder of two values with no hint that there is another.

I have to choose one answer when several entries match, because the methods return a single int or String and callers rely on that. The highest value is the sensible one. These look like interaction scores where more means a stronger unwanted interaction, and the worst case is what someone judging a primer set needs. That reading is an inference from how the values are used, and it is probably right, but it is worth confirming with whoever produces the pair entries.

Summing the values is the obvious alternative, but I reject it: a sum is a number that no single interaction has, and it could not be matched to an alignment. Keeping the first match and merely documenting it would leave the real defect in place. Throwing on duplicates would turn data that displays today into a failure.

pea and pa have to be decided separately. In the example above the entry with the highest pea is not the one with the highest pa, so picking one overall winner would make one of the two numbers wrong. With independent maxima, getPea(0, 1) gives 11 and getPa(0, 1) gives 9, each being the worst case of its kind.

The alignment is different, because it explains the pa value. If getPa reported one entry and getPaAlign another, a table could show a score beside an alignment that does not produce it. So both go through one private helper, getPairWithHighestPa, which returns the entry itself. For a second example, let the first entry have pa 5 with alignment X and the second pa 12 with alignment Y. Today the calls give 5 and X; afterwards they give 12 and Y.

Ties need a fixed rule. The helper replaces its candidate only when a later pa is strictly greater, so among equal values the earliest entry stays. Two entries that both have pa 7 therefore still yield the alignment of the first one, which is also what the present scan returns.

The no-match value needs care. It would be tempting to start the maximum at -1 and raise it, but a lone entry holding a value below -1 would then come back as -1, while today its own value is returned. I therefore start from the first matching entry and only return -1 when there is none. Likewise getPaAlign returns null when nothing matches, and it still passes on whatever the chosen entry gives, including null.

Collapsing duplicates to one number is useful for a table cell but loses information, so callers also need the full set. An overload getPairValues(i, j) returns every matching entry in list order, and getNumPairs(i, j) says how many there are. Overloading the existing names keeps the vocabulary of the class, and the versions without arguments keep their bodies. The PrimerPairValue type is already what callers receive through the plain list, so nothing new is exposed.

The list from getPairValues(i, j) is a fresh ArrayList, empty when nothing matches. Adding to it or removing from it does not touch the tuple, unlike the plain getPairValues, which hands out the list itself. The entries inside are the same objects, though, so the comment says only that the list is new. An empty list rather than null suits this method, since having no interaction between two positions is an ordinary answer and the lookups can iterate over it directly.

The matching condition stays exact and directional: an entry for i 0 and j 1 does not answer a request for 1 and 0. Treating the two orders as equivalent might be reasonable for some interactions, but it would turn answers that are -1 today into real values, and that is a separate decision. Keeping the test in one place, in the new overload, at least means it would be a single change if anyone wants it later.

The scan no longer stops at the first hit; it always visits the whole list and allocates a small list per lookup. The number of entries per tuple is probably modest, as it grows with pairs of primers in a set, so I do not think an index is worthwhile. Because the list is handed out by reference, an index could also go stale. A missing pair list fails with a NullPointerException in the lookups exactly as before, since the scan still starts by asking it for an iterator.

The comments must follow the behaviour. The header says that data comes from the first matching entry, which becomes false, and the todo is fulfilled and goes away. I also want the field and the constructor to say that repeated positions are allowed, and getNumPairs() to say that it counts entries, so two interactions between the same positions count as two. The lists handed to restoreState and their layout are unaffected, since the new behaviour is computed purely on reading.

Tests should pin the two-entry cases in both list orders: pea and pa maxima coming from different entries, the alignment following the pa, and a tie returning the earlier alignment. A single entry with a value such as -5 should still return -5, and an unmatched pair should give -1, -1 and null, along with an empty list and a count of zero. One more check should confirm that clearing the list from getPairValues(i, j) leaves getNumPairs() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of primers with a list of PrimerPairValue entries that hold interaction data for
- * primers at given positions, plus a score. The lookup methods scan the pair list in order and
- * return data from the first entry whose i and j match, or -1 or null when none does. writeReplace
+ * primers at given positions, plus a score. Several entries may share the same i and j; the lookup
+ * methods then answer with the highest value among them, and give -1 or null when none matches.
+ * getPairValues(i, j) returns all the matching entries in list order. writeReplace
  * and restoreState move the two lists and the score through a PrimerTupleValue.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.primer;
@@ -10,6 +11,7 @@
 import com.zalvevio.data.bioinformatics.primer.PrimerTupleValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,10 @@
 {
    private List primers = null;
 
+   /**
+    * PrimerPairValue entries. Two primers that interact in more than one way have one entry for each
+    * interaction, all with the same i and j.
+    */
    private List pairValues = null;
 
    /**
@@ -30,56 +36,47 @@
    {
    }
 
+   /**
+    * The pair list may hold several entries for the same two positions, in any order.
+    */
    public PrimerTuple( List primers, List pairValues)
    {
       this.primers = primers;
       this.pairValues = pairValues;
    }
 
-   // todo if necessary fix this method so that it can handle having two interaction objects between two primers
+   /**
+    * Returns the highest pea of all interactions between the two positions, or -1 when there is none.
+    * The entry it comes from need not be the one that getPa answers from.
+    */
    public int getPea(final int i, final int j)
    {
-      Iterator itPairValue = this.pairValues.iterator();
+      Iterator itPairValue = getPairValues(i, j).iterator();
+      if (!itPairValue.hasNext())
+         return -1;
+      int highest = ((PrimerPairValue) itPairValue.next()).pea;
       while (itPairValue.hasNext())
-      {
-         PrimerPairValue pair = (PrimerPairValue) itPairValue.next();
-         int i1 = pair.i;
-         if (i1 == i && pair.j == j)
-            return pair.pea;
-      }
-      return -1;
+         highest = Math.max(highest, ((PrimerPairValue) itPairValue.next()).pea);
+      return highest;
    }
 
    /**
-    * Uses the same ordered, first-match search as getPea but returns pa.
+    * Returns the highest pa of all interactions between the two positions, or -1 when there is none.
     */
    public int getPa(final int i, final int j)
    {
-      Iterator itPairValue = this.pairValues.iterator();
-      while (itPairValue.hasNext())
-      {
-         PrimerPairValue pair = (PrimerPairValue) itPairValue.next();
-         int i1 = pair.i;
-         if (i1 == i && pair.j == j)
-            return pair.pa;
-      }
-      return -1;
+      PrimerPairValue pair = getPairWithHighestPa(i, j);
+      return pair == null ? -1 : pair.pa;
    }
 
    /**
-    * Uses the same search, but returns null instead of -1 when no pair matches.
+    * Returns the alignment of the interaction whose pa is returned by getPa, or null instead of -1
+    * when no pair matches.
     */
    public String getPaAlign(final int i, final int j)
    {
-      Iterator itPairValue = this.pairValues.iterator();
-      while (itPairValue.hasNext())
-      {
-         PrimerPairValue pair = (PrimerPairValue) itPairValue.next();
-         int i1 = pair.i;
-         if (i1 == i && pair.j == j)
-            return pair.getPaAlign();
-      }
-      return null;
+      PrimerPairValue pair = getPairWithHighestPa(i, j);
+      return pair == null ? null : pair.getPaAlign();
    }
 
    public void setScore(double score)
@@ -97,9 +94,20 @@
       return primers.size();
    }
 
+   /**
+    * Counts entries, so two interactions between the same two positions count as two.
+    */
    public int getNumPairs()
    {
       return this.pairValues.size();
+   }
+
+   /**
+    * Returns the number of interactions between the two positions, 0 when there is none.
+    */
+   public int getNumPairs(final int i, final int j)
+   {
+      return getPairValues(i, j).size();
    }
 
    /**
@@ -134,6 +142,23 @@
    }
 
    /**
+    * Returns every entry whose i and j match, in list order. The list is a new one, and it is empty
+    * when no pair matches. The order of the positions matters: (0, 1) does not find (1, 0).
+    */
+   public List getPairValues(final int i, final int j)
+   {
+      List matches = new ArrayList();
+      Iterator itPairValue = this.pairValues.iterator();
+      while (itPairValue.hasNext())
+      {
+         PrimerPairValue pair = (PrimerPairValue) itPairValue.next();
+         if (pair.i == i && pair.j == j)
+            matches.add(pair);
+      }
+      return matches;
+   }
+
+   /**
     * The lists are assigned by reference, so the value object and this tuple share them.
     */
    public Object writeReplace() throws ObjectStreamException
@@ -153,4 +178,21 @@
       this.score = value.score;
    }
 
+   /**
+    * Finds the entry that both getPa and getPaAlign answer from, so that value and alignment belong
+    * together. The earliest entry wins a tie. Returns null when no pair matches.
+    */
+   private PrimerPairValue getPairWithHighestPa(final int i, final int j)
+   {
+      PrimerPairValue highest = null;
+      Iterator itPairValue = getPairValues(i, j).iterator();
+      while (itPairValue.hasNext())
+      {
+         PrimerPairValue pair = (PrimerPairValue) itPairValue.next();
+         if (highest == null || pair.pa > highest.pa)
+            highest = pair;
+      }
+      return highest;
+   }
+
 }
